Streamed tool calls do not come out the same as tool calls from a finished response. Streaming labels a call with the provider's item id, but the non-streamed path uses the call id. So a client that streams gets an id the provider will not accept back with the tool result. Some providers send a whole function call in its item events with no argument deltas, and then the streamed call disappears entirely. A streamed tool call should end up with the same id, name and arguments as the non-streamed one, without doubling arguments that did stream.

Today the streaming path knows only three kinds of event. toDelta turns OutputTextDelta and RefusalDelta into assistant content. It turns FunctionCallArgumentsDelta into a one-call turn whose id is delta.itemId() and whose name is looked up in toolNames. Every other event, including OutputItemAdded and OutputItemDone, gives null. rememberToolName stores only call.name() under call.id(). The non-streamed path, toTurn, builds each tool call with call.callId() as its id. So the same call gets an item id in one path and a call id in the other.

That difference matters beyond looks. The tool call id is what a client sends back next to the tool result. A provider that issues separate item ids and call ids expects the call id there. A client that streams today would echo the item id, and the next request would point at a call the provider never issued. The non-streamed client would not have that problem.

The second gap follows from the same blind spot. Because OutputItemAdded and OutputItemDone give null, a function call reaches the merged turn only through argument deltas. If a provider adapter announces a call and then completes it, with the arguments only on the item itself, no delta is produced. The merged streaming turn then has no tool call at all. Both gaps are one problem: the stream does not rebuild the call that toTurn would build.

The streaming state callers thread through is the Map<String, String> they pass as toolNames. PivotLlmResponse hands it to both rememberToolName and toDelta, and StreamTextPatch hands it to rememberToolName. Changing that parameter type would break both callers, and so would adding a state object. So I keep the map and store two kinds of bookkeeping entry in it next to the names. One maps an item id to its call id. The other marks that an argument delta arrived for an item. Their keys begin with prefixes that start with a NUL character, held in CALL_ID_ENTRY and ARGUMENTS_ENTRY. A provider item id will not start that way, so lookups of a name by item id keep returning exactly what they return now. StreamTextPatch probably only reads names by item id too, but that still has to be checked. If it iterated the map, it would now meet the extra entries.

rememberToolName keeps storing the name under the item id. When the item also carries a call id, it records that under CALL_ID_ENTRY plus the item id. toDelta changes in three ways. For an argument delta, it marks the item as having streamed arguments. It then labels the fragment with the recorded call id, and falls back to the item id when none was recorded. For OutputItemAdded with a function call, it now emits a tool call with the call id, the name and the provider metadata, and null arguments. For OutputItemDone with a function call, it emits the complete arguments only when no delta was marked for that item.

I give the Added tool call null arguments on purpose, instead of whatever arguments the added item holds. Adapters that put full arguments on the added item and also stream deltas would otherwise double them. Adapters that put full arguments on the added item and then stream nothing are still covered, because Done fills them in. The tool-call merge already treats null arguments as empty, and it keeps the first non-null id and name. So the header from Added folds cleanly with the fragments that follow under the same key. Emitting a header also lets clients learn the tool name before the arguments arrive, which streaming chat formats usually expect. This is the one new frame callers will notice. Serializers downstream probably tolerate a tool call with null arguments, since merge is written for that case, but that still has to be checked.

I considered solving duplication by comparing what streamed with the Done arguments. That would mean storing the accumulated arguments per item in a map of short strings and diffing them, which is fragile. A simple "did any delta arrive" flag answers the only question that matters. Either the deltas carried the arguments or Done does.

To keep the two paths truly identical, I move the choice of id into one helper, toolCallId. It returns the call id and falls back to the item id when the provider gave none. toTurn uses it, as do the Added and Done branches. The delta branch reaches the same answer by lookup. The behaviour of toTurn changes only in that fallback. A function call without a call id used to get a null id, which key() would group by name. Now it gets its item id, matching what the stream would report.

Take a stream with Added carrying item id fc_1, call id call_9, name lookup and arguments "". Then deltas for fc_1 arrive with {"q": and 1}, and Done carries the full item. Today Added and Done give null, each delta gives a ToolCall with id fc_1 and name lookup, and the merge yields one call fc_1, lookup, {"q":1}. toTurn for the same response says call_9. With the change, Added gives call_9, lookup, null arguments. Both deltas are labelled call_9. The merge gives call_9, lookup, {"q":1}. Done gives null because fc_1 was marked.

Now take an adapter that sends only Added and Done, with {"q":1} on the item in both. Today nothing in the stream produces a tool call, and the merged turn has an empty toolCalls list. With the change, Added gives the header and Done gives call_9, lookup, {"q":1}, which folds into one call with exactly those arguments.

The edge cases depend on ids. An item without an id is still skipped by rememberToolName, because deltas cannot point at it anyway. The Done branch checks call.id() before looking for a mark, so it does not read an entry for a missing id. If rememberToolName ran only on Done and not on Added, early deltas fall back to the item id. Done then finds them marked and stays silent, so arguments still appear once, under the item id. If Added and Done both carry metadata, the tool-call merge keeps the later non-empty map, as it does now. The ordering rule in the file header still holds, because the call id is recorded at the same moment as the name.

Because toDelta now writes to toolNames, the map has to be mutable and belong to a single stream. It already must be mutable for rememberToolName, and it is probably created per stream. The file header and the javadoc of toDelta and rememberToolName have to say this, and the header needs to name call ids as well as tool names. The existing comment that an argument delta is keyed by the item id becomes false, so I rewrite it.

A test should pin down several things. A streamed call with distinct item and call ids merges to the id toTurn reports. The Added-plus-Done stream without deltas produces the full arguments exactly once. A stream with deltas and a Done carrying the same arguments does not double them. The name lookup by item id still returns the plain name after rememberToolName runs. And toTurn falls back to the item id when the call id is null.

@@ -2,8 +2,11 @@
  * Converts canonical response data into protocol-neutral Turn, StopReason, ErrorFrame and usage
  * values. A whole LlmResponse goes through toTurn, stopReason, failure and usage. A stream is
  * handled event by event. rememberToolName must see each OutputItemAdded or OutputItemDone before
- * that item's argument deltas, because toDelta reads tool names from the shared toolNames map by
- * item id. The partial turns from toDelta are then folded together with merge.
+ * that item's argument deltas, because toDelta reads tool names and call ids from the shared
+ * toolNames map by item id. toDelta also records in that map which items had argument deltas, so
+ * the map must be mutable and belong to a single stream. The partial turns from toDelta are then
+ * folded together with merge, and a streamed tool call ends up with the same id, name and
+ * arguments as the one toTurn builds from the finished response.
  */
 package com.mineza.entrypoint.llm_proxy.llmcontext;
 
@@ -40,6 +43,13 @@
 final class CanonicalDeltas {
 
     private CanonicalDeltas() {}
+
+    /**
+     * Prefixes of the bookkeeping entries kept in the toolNames map next to the tool names. They
+     * start with a NUL character so they cannot collide with a provider item id.
+     */
+    private static final String CALL_ID_ENTRY = "\0call_id:";
+    private static final String ARGUMENTS_ENTRY = "\0arguments:";
 
     /**
      * Builds one assistant turn from all output items. Non-blank text parts of every message are
@@ -64,7 +74,7 @@
                 }
                 case FunctionCallItem call -> toolCalls.add(
                     new Turn.ToolCall(
-                        call.callId(),
+                        toolCallId(call),
                         call.name(),
                         call.arguments(),
                         convert(call.providerMetadata(), mapper)
@@ -78,10 +88,15 @@
     }
 
     /**
-     * Maps one streaming event to a partial turn, or returns null for events carrying no text or
-     * arguments. Text and refusal deltas both become assistant content. An argument delta becomes
-     * a single tool call keyed by the item id, with its name taken from toolNames; the name is
-     * null if rememberToolName never saw that item.
+     * Maps one streaming event to a partial turn, or returns null for events that add nothing.
+     * Text and refusal deltas both become assistant content. A function call announced by
+     * OutputItemAdded becomes a tool call with its call id and name but no arguments, so clients
+     * learn which tool is called before the arguments arrive. An argument delta becomes a tool call
+     * carrying only that fragment, under the call id that rememberToolName recorded for the item;
+     * the item id stands in when no call id was recorded, and the name is null if rememberToolName
+     * never saw that item. OutputItemDone for a function call yields its complete arguments only
+     * when no argument delta arrived for that item, which covers providers that send a whole call
+     * at once without duplicating arguments that were already streamed.
      */
     static @Nullable Turn toDelta(
         io.gravitee.llmbridge4j.core.or.v1.event.OrEvent event,
@@ -93,26 +108,41 @@
                 new Turn(Role.ASSISTANT, delta.delta(), null, null, List.of(), convert(delta.providerMetadata(), mapper));
             case io.gravitee.llmbridge4j.core.or.v1.event.OrEvent.RefusalDelta delta ->
                 new Turn(Role.ASSISTANT, delta.delta(), null, null, List.of(), convert(delta.providerMetadata(), mapper));
-            case io.gravitee.llmbridge4j.core.or.v1.event.OrEvent.FunctionCallArgumentsDelta delta ->
-                new Turn(
-                    Role.ASSISTANT,
-                    null,
-                    null,
-                    null,
-                    List.of(
-                        new Turn.ToolCall(
-                            delta.itemId(),
-                            toolNames.get(delta.itemId()),
-                            delta.delta(),
-                            convert(delta.providerMetadata(), mapper)
-                        )
-                    ),
-                    Map.of()
+            case io.gravitee.llmbridge4j.core.or.v1.event.OrEvent.FunctionCallArgumentsDelta delta -> {
+                // Marks the item so its OutputItemDone does not repeat the streamed arguments.
+                toolNames.put(ARGUMENTS_ENTRY + delta.itemId(), delta.itemId());
+                yield toolCallDelta(
+                    new Turn.ToolCall(
+                        toolNames.getOrDefault(CALL_ID_ENTRY + delta.itemId(), delta.itemId()),
+                        toolNames.get(delta.itemId()),
+                        delta.delta(),
+                        convert(delta.providerMetadata(), mapper)
+                    )
                 );
+            }
+            case io.gravitee.llmbridge4j.core.or.v1.event.OrEvent.OutputItemAdded added
+                when added.item() instanceof FunctionCallItem call ->
+                toolCallDelta(new Turn.ToolCall(toolCallId(call), call.name(), null, convert(call.providerMetadata(), mapper)));
+            case io.gravitee.llmbridge4j.core.or.v1.event.OrEvent.OutputItemDone done
+                when done.item() instanceof FunctionCallItem call ->
+                call.id() != null && toolNames.containsKey(ARGUMENTS_ENTRY + call.id())
+                    ? null
+                    : toolCallDelta(
+                        new Turn.ToolCall(toolCallId(call), call.name(), call.arguments(), convert(call.providerMetadata(), mapper))
+                    );
             default -> null;
         };
     }
 
+    private static Turn toolCallDelta(Turn.ToolCall call) {
+        return new Turn(Role.ASSISTANT, null, null, null, List.of(call), Map.of());
+    }
+
+    /**
+     * Records the tool name of a function call item under its item id, and its call id when the
+     * provider gave one, so later argument deltas, which carry only the item id, are labelled the
+     * same way toTurn labels the finished call.
+     */
     static void rememberToolName(io.gravitee.llmbridge4j.core.or.v1.event.OrEvent event, Map<String, String> toolNames) {
         Item item =
             switch (event) {
@@ -123,6 +153,9 @@
         // Items without an id are skipped because argument deltas are matched to names by that id.
         if (item instanceof FunctionCallItem call && call.id() != null) {
             toolNames.put(call.id(), call.name());
+            if (call.callId() != null) {
+                toolNames.put(CALL_ID_ENTRY + call.id(), call.callId());
+            }
         }
     }
 
@@ -180,6 +213,14 @@
      */
     private static String key(Turn.ToolCall call) {
         return call.id() != null ? call.id() : String.valueOf(call.name());
+    }
+
+    /**
+     * The provider call id identifies a tool call to the client, which echoes it back with the tool
+     * result. The item id is used only when the provider gave no call id.
+     */
+    private static @Nullable String toolCallId(FunctionCallItem call) {
+        return call.callId() != null ? call.callId() : call.id();
     }
 
     /**
